ShareSharedCartActivity repeats itself in ways that make it easy to break. The cart id's intent key is typed out separately where it is written and where it is read, so a typo in either place means the cart silently never loads. The translation key for the share label is also spelled out twice, and every view model flow is observed through the same hand-nested boilerplate, which hides what each one does. Please remove this duplication so that each key and the collecting pattern exist once. Behaviour, key values and the functions callers use must stay exactly as they are.

The activity hands the cart id to itself through an intent extra. startActivity stores the id under the literal "SHARE_ID", and onCreate reads it with the same literal typed again. The only thing that ties the two together is a comment warning that they must match. A comment cannot enforce that, and the compiler has no opinion about two unrelated strings.

The failure would also be quiet. If one literal drifts, getStringExtra returns null, the null check skips getCartById, and the screen carries on without requesting a cart. Nothing throws at that point, so the mistake would only show up as a screen with no loaded cart. One private constant in the companion object, used on both sides, removes the possibility, and the warning can give way to a comment saying why the constant is shared.

The constant must keep the value "SHARE_ID". Intents that already carry the extra under that key, for example one the system redelivers when it recreates the activity, then still resolve. SharedCartDetailActivity and SharedCartOverviewActivity both open this screen through startActivity with a context and an id, so that function keeps its name, parameters and effect. The constant itself can be private, because the class reads and writes the extra on its own.

The translation key "t_shopping_list_header_share" has the same problem on a smaller scale. setupTranslations passes it once to getTranslation for the button text and once to setTitleTranslateString. The two are meant to show the same wording, so a single constant states that intent, and a later change of key cannot reach one and miss the other. I keep the two calls separate, since they do different things with the key.

The largest repetition is in observeData. Five flows are each wrapped in launch and then in collect, all inside with(scope). The part that differs, such as finish() or opening a screen, sits four levels deep in the function and is often a single statement. The nesting also changes what this means, which is why the two startActivity calls have to write this@ShareSharedCartActivity.

I want a small private extension on CoroutineScope that takes a flow and a suspending action, launches one child coroutine and collects the flow inside it. observeData then becomes a plain mapping from each flow to its reaction. The action is an ordinary function parameter without a receiver, so a bare this inside it refers to the activity and the qualified form is no longer needed. The helper needs an import for Flow, while launch stays in use inside it.

Merging the five flows into one and collecting that would also shorten the code, but I reject it. The flows trigger different reactions, so a merged flow would need wrapper types and a when expression to tell the values apart, which is more machinery than it saves. It would also put all reactions in one collector, so a slow one could hold up the others. Launching separately keeps the property that the existing KDoc on observeData explains: collect suspends, so a sequential version would never get past the first flow. That KDoc stays true and can stay where it is.

There is one subtle difference in timing. Today each view model property is read inside its own coroutine, and with the helper it is read as an argument just before launch. For properties that simply hold or return a flow, which these probably are, this makes no difference, because a flow is only collected once collect is called, and that call still happens inside the child coroutine. The launch order of the five flows also stays the same, so anything replayed to a new collector reaches them as it does now.

Two values show that the id path does not change. With cartId "42", startActivity now stores "42" under "SHARE_ID", onCreate reads back "42" and calls getCartById("42"), and the new lines do the same through the constant. For an intent without the extra, getStringExtra gives null. The present if skips the load, and a safe call with let skips it as well, so the button and fragment setup still go ahead. An empty string is not null, so it is passed to getCartById both before and after. I do not want to tighten that here.

Replacing the local id and the if with the safe call is a small simplification, but it fits, because the id is used only for that one call. The comment about the missing id still describes the behaviour, so it stays directly above the call. Building the intent can also lose its awkwardly wrapped apply block: putExtra returns the intent itself, so chaining it onto the constructor gives the same object with the same extra.

The reaction to shareWithContactsText deserves care. Its emitted value is deliberately ignored, and any emission only makes the share button visible, because the label comes from the translation. The comment that explains this must move along with the reaction, or the unused value would look like an oversight. The sharedWithContactsComplete reaction ignores its value too, but finish() makes that obvious.

For tests, the useful check is the round trip: starting the activity through startActivity with a known id should lead to getCartById receiving exactly that id, and an intent without the extra should lead to no load at all. A second check would emit on a later flow, such as snackBar, while the earlier ones stay silent, and confirm that its reaction runs. That pins down the one-coroutine-per-flow behaviour that the helper must preserve. SharedCartScreensTest already launches this activity through startActivity, so it probably offers a suitable place for both, and its existing calls need no change.

@@ -22,6 +22,7 @@
 import com.quarirel.sharedcart.ui.sharing.copyattributes.CopyAttributesActivity
 import com.quarirel.sharedcart.ui.sharing.createqr.CreateQRActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ShareSharedCartActivity : BaseDaggerBindingActivity<ShareSharedCartActivityBinding>() {
@@ -29,11 +30,16 @@
     private val viewModel: ShareSharedCartViewModel by viewModels()
 
     companion object {
-        // The "SHARE_ID" key must match the one read in onCreate, or the cart is never loaded.
+        // Shared by startActivity and onCreate, so the cart id is always read under the key it was
+        // stored with.
+        private const val EXTRA_SHARE_ID = "SHARE_ID"
+
+        // Labels both the share button and the screen title.
+        private const val SHARE_TRANSLATION_KEY = "t_shopping_list_header_share"
+
         fun startActivity(context: Context, cartId: String) {
-            val intent =
-                Intent(context, ShareSharedCartActivity::class.java).apply { putExtra(
-                    "SHARE_ID", cartId) }
+            val intent = Intent(context, ShareSharedCartActivity::class.java)
+                .putExtra(EXTRA_SHARE_ID, cartId)
             context.startActivity(intent)
         }
     }
@@ -48,12 +54,9 @@
         // own setup.
         isBackButtonOn = true
         super.onCreate(savedInstanceState)
-        val id = intent.getStringExtra("SHARE_ID")
         // With no id in the intent, no load is requested, but the fragment and button wiring still
         // happen.
-        if (id != null) {
-            viewModel.getCartById(id)
-        }
+        intent.getStringExtra(EXTRA_SHARE_ID)?.let { viewModel.getCartById(it) }
 
         binding.shareButton.setOnClickWithThrottle(lifecycleScope) {
             viewModel.shareButtonClicked()
@@ -73,44 +76,39 @@
         }
     }
 
+    /** Collects [flow] in its own child coroutine and passes each value to [action]. */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
+        }
+    }
+
     /**
      * Each flow gets its own child coroutine because collect suspends, so one sequential loop
      * would never reach the later flows.
      */
     fun observeData(scope: CoroutineScope) {
-        with(scope) {
-            launch {
-                viewModel.sharedWithContactsComplete.collect {
-                    finish()
-                }
-            }
-            launch {
-                viewModel.showCreateQRScreen.collect {
-                    CreateQRActivity.startActivity(this@ShareSharedCartActivity, it)
-                }
-            }
-            launch {
-                viewModel.showCopyAttributesScreen.collect {
-                    CopyAttributesActivity.startActivity(this@ShareSharedCartActivity, it)
-                }
-            }
-            launch {
-                viewModel.snackBar.collect {
-                    showSnackBar(it)
-                }
-            }
-            launch {
-                // The emitted text is ignored, since the label comes from the translation, and any
-                // emission only makes the button visible.
-                viewModel.shareWithContactsText.collect {
-                    binding.shareButton.visibility = View.VISIBLE
-                }
-            }
+        scope.launchCollect(viewModel.sharedWithContactsComplete) {
+            finish()
+        }
+        scope.launchCollect(viewModel.showCreateQRScreen) {
+            CreateQRActivity.startActivity(this, it)
+        }
+        scope.launchCollect(viewModel.showCopyAttributesScreen) {
+            CopyAttributesActivity.startActivity(this, it)
+        }
+        scope.launchCollect(viewModel.snackBar) {
+            showSnackBar(it)
+        }
+        // The emitted text is ignored, since the label comes from the translation, and any
+        // emission only makes the button visible.
+        scope.launchCollect(viewModel.shareWithContactsText) {
+            binding.shareButton.visibility = View.VISIBLE
         }
     }
 
     private fun setupTranslations() {
-        getTranslation("t_shopping_list_header_share") { binding.shareButton.text = it }
-        setTitleTranslateString("t_shopping_list_header_share")
+        getTranslation(SHARE_TRANSLATION_KEY) { binding.shareButton.text = it }
+        setTitleTranslateString(SHARE_TRANSLATION_KEY)
     }
 }
